Opening the download page and the first update check both do more work than they need on the calling thread. To find the store app, we ask the package manager for every activity that can handle the market intent, then throw away all but one package. The excluded-versions setting is turned into two whole lists just to look for one number. Please make both cheaper, since one sits behind a tap and the other probably behind the home screen. Results must not change: same store activity, same fallback to the external link, same handling of malformed version entries.

Two pieces of work here cost more than their answers are worth. The larger is in openInMarket: it passes the market intent to queryIntentActivities as it stands, gets back every activity on the device that can handle it, and walks that result comparing each package name with the store package. Only the first match is used. The smaller is the excluded-versions test, which splits the configured string into a list, maps that to a second list of integers, and then asks whether 149 is in it.

The store lookup matters more because queryIntentActivities is a call into the system process. The system has to match all installed handlers, build a ResolveInfo with its activity and application details for each, and send the lot back across the process boundary. The local loop is trivial next to that. Since openDownloadLink takes a View, it is probably called from a click handler on the main thread, so the user waits for the unneeded entries before anything opens. I have no measurements; the argument rests on how much data is requested compared with how much is used.

The fix is to tell the package manager what we want. An intent with a package set is matched only against that package, so the system does the filtering and returns at most the store's own activities. Suppose five browsers and the store can all handle the market intent, with the store last. Today six entries come back, five are rejected in the loop, and the sixth is started. With the package set, only the store's entry should come back, and the same activity is started.

I don't want to set the package on the intent that is launched. Today that intent leaves with default flags, optional source bounds and an explicit component, and an extra package restriction would be a needless difference. So the lookup uses a copy made with the Intent copy constructor, and the original goes on to startActivity with the same fields as before. The copy is one small local object, which is nothing beside the system call.

resolveActivity looks tempting because it returns a single entry, but it is the wrong tool. If the store has more than one matching activity and no default is set, it can answer with the system chooser instead of a store activity. Dropping the lookup and just calling startActivity with the package set would save the round trip, but the method could then no longer distinguish two cases it treats differently: no store activity, which returns false, and a store activity that was found but failed to start, which shows or logs the error and still returns true. Remembering the component between taps is out as well, because the store app can be disabled or updated while the launcher is running.

I am keeping the package name comparison even though the query is already narrowed. When the named package has no match, the system may in some configurations offer an entry of its own, and today's code would reject that. The comparison costs almost nothing on a list this short, and it keeps the rule for accepting an activity exactly as it is. If nothing passes, the method returns false before it touches flags, bounds or component, so the caller still moves on to the external link.

One assumption needs checking in MarketIntents: setPackage throws if the intent carries a selector, and an intent already limited to some other package would have that limit replaced in the copy. A plain market view intent has neither, and that is probably what getMarketIntent returns, but it is worth a look before merging.

For the version list, I walk the string from comma to comma and parse each piece as I go. That removes both lists and the boxed integers, leaving one short substring per entry. The saving is modest, since the answer is stored after the first computation, but that first computation probably happens while the home screen is coming up, and HomeHsiManager goes through isUpdateRequired. Parsing digits by hand would avoid the substrings too, but toInt accepts forms such as a leading plus sign, and I would rather keep its rules than copy them.

Stopping at the first match is the obvious shortcut, and it would be wrong. Take a minimum version of 100 and an excluded list of "149,abc". Today the map step throws on "abc", the exception is logged, and the result is false even though 149 came first. Returning early would give true, which forces an update that isn't forced now. So the scan remembers the match and carries on to the end; "abc" still throws, and the existing catch still logs and yields false. For "140,149" both versions parse 140 and then 149 and give true.

Empty pieces need the same care. For "149," split produces a trailing empty string, which toInt rejects. The scan must therefore run once more when the start position equals the length of the string, which is why its loop condition includes equality. A doubled comma in the middle gives an empty piece in the same way. An empty setting never gets as far as the scan, because the isNotEmpty check stands in front of it.

HintsTest reads the cachedUpdateRequired field by name, so the field and the way it is assigned stay as they are. Tests should pin down the list results for "140,149", "140,150", "149,abc" and "149,", resetting the stored answer between cases. For the store path, a test should have several handlers registered and check that the store component is started, that the started intent has no package set when the market intent had none, and that the external link is used when no store activity exists. A start that fails on a resolved store activity should still count as handled.

@@ -3,13 +3,14 @@
  * isUpdateRequired compares the built-in version 149 with a configured minimum version and with a
  * comma-separated list of excluded versions, then keeps the answer in memory. openDownloadLink
  * first tries the store app through openInMarket. It falls back to the configured external link
- * only when that fails.
+ * only when that fails. The store lookup asks the package manager about the store package alone.
  */
 package dralalio.launcher.util
 
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import dralalio.launcher.core.MainViewModel
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -21,6 +22,7 @@
     private const val MIN_UPDATE_TIME = 1579255850000L
     private const val MIN_VERSION_KEY = "min_version"
     private const val BLACKLIST_KEY = "blacklisted_versions"
+    private const val STORE_PACKAGE = "com.android.vending"
 
     /**
      * Null until the first call to isUpdateRequired; later calls return this value even if the
@@ -42,9 +44,9 @@
             } else {
                 149L < minVersion || remoteConfig.getString(BLACKLIST_KEY).let { blacklist ->
                     blacklist.isNotEmpty() && try {
-                        // For "140,149" the list parses to [140, 149] and the result is true; a
-                        // non-numeric entry such as "abc" throws, is logged, and gives false.
-                        blacklist.split(",").map { it.toInt() }.contains(149)
+                        // For "140,149" the result is true; a non-numeric entry such as "abc"
+                        // throws, is logged, and gives false, even when it follows a match.
+                        containsVersion(blacklist, 149)
                     } catch (e: NumberFormatException) {
                         CrashReporter.log(e)
                         false
@@ -52,6 +54,26 @@
                 }
             }.also { cachedUpdateRequired = it })
         }
+    }
+
+    /**
+     * Looks for a version in a comma-separated list without building lists of its entries.
+     * Every entry is parsed, even after a match, so that a malformed one always throws
+     * NumberFormatException.
+     */
+    private fun containsVersion(versions: String, version: Int): Boolean {
+        var found = false
+        var start = 0
+        // start equals the length after a trailing comma; that empty entry is malformed too.
+        while (start <= versions.length) {
+            val comma = versions.indexOf(',', start)
+            val end = if (comma == -1) versions.length else comma
+            if (versions.substring(start, end).toInt() == version) {
+                found = true
+            }
+            start = end + 1
+        }
+        return found
     }
 
     @JvmStatic
@@ -80,31 +102,27 @@
 
     @JvmStatic
     private fun Context.openInMarket(view: View?): Boolean {
-        return MarketIntents.getMarketIntent(this, "dralalio.launcher").let {
-            // Only the first activity from that package is started, and the method returns true
-            // right after trying it.
-            packageManager.queryIntentActivities(it, 0).forEach { info ->
-                if (info.activityInfo.applicationInfo.packageName == "com.android.vending") {
-                    val component = info.activityInfo.let {
-                        ComponentName(it.applicationInfo.packageName, it.name)
-                    }
-                    it.applyDefaultFlags()
-                    view?.let { v -> it.sourceBounds = LauncherUtils.getViewBoundsOnScreen(v) }
-                    // The explicit component keeps the intent on that store app even when other
-                    // apps can handle it.
-                    it.component = component
-                    try {
-                        startActivity(it)
-                    } catch (e: ActivityNotFoundException) {
-                        CrashReporter.showActivityNotFound(this)
-                    } catch (e: Exception) {
-                        CrashReporter.showAndLog(this, e)
-                    }
-                    return true
-                }
-            }
-            // Reached when no resolved activity belongs to the store package.
-            return false
+        val intent = MarketIntents.getMarketIntent(this, "dralalio.launcher")
+        // The package is set on a copy used only for the lookup: the system then skips all other
+        // handlers, and the intent that is started carries no extra restriction.
+        val query = Intent(intent).setPackage(STORE_PACKAGE)
+        // Only the first activity from the store package is started; without one the caller has to
+        // fall back.
+        val activity = packageManager.queryIntentActivities(query, 0)
+            .firstOrNull { it.activityInfo.applicationInfo.packageName == STORE_PACKAGE }
+            ?.activityInfo ?: return false
+        intent.applyDefaultFlags()
+        view?.let { v -> intent.sourceBounds = LauncherUtils.getViewBoundsOnScreen(v) }
+        // The explicit component keeps the intent on that store app even when other apps can
+        // handle it.
+        intent.component = ComponentName(activity.applicationInfo.packageName, activity.name)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            CrashReporter.showActivityNotFound(this)
+        } catch (e: Exception) {
+            CrashReporter.showAndLog(this, e)
         }
+        return true
     }
 }
